Search events for result pages after the first go out with an empty search ID, and logging such a page also blanks the remembered search ID. Favorites, place details and routes that start from a later page therefore can't be traced to their search, and sponsored items there get bare index numbers as item IDs. Later pages should stay linked to the search that opened them. They should carry its search ID and transaction stamp, and sponsored item IDs must not repeat between pages of one search. First-page events stay as they are, and later pages still set no log ID of their own.

In processSearchLog, logId and transeId both start as empty strings and are only filled when the start position is 0. The first page of a search therefore has an identity, and every later page has none. The same logId goes into setSearchId for every page, so a second page is logged as a search event with an empty search ID, and nothing in that field says which search it continues.

The second effect reaches further. After the event is logged, logId is written to LogIDKeys.SearchID whatever the page, so scrolling to page two replaces a good ID with an empty string. processAddFavoriteLog reads that key for its own search ID, and the comment at the save says place-details and route events carry it as well. A user who scrolls before choosing a place is ordinary, and that is exactly when the link from search to outcome is lost.

Take a first page logged with ID s1 and stamp 1000, followed by a page starting at 20. Today the second event has search ID "", a sponsored result at index 2 gets the item ID "2", an entity 42 gets "42", and the stored SearchID ends up "". With the identity carried over, the event has search ID s1, the sponsored result gets s1221000, entity 42 gets 421000, and the stored SearchID remains s1.

The smallest fix would be to skip the save when the page is not the first. That would protect the favorite and route events, but the later page's own search event would still be anonymous and its items would still have bare IDs. I want the page event itself linked, so the ID and the stamp both have to outlive the call that creates them.

I could read the ID back from LogIDDao, since it is already stored there, but the stamp is not among the values saved in this method. Adding a key for it would mean touching the stored keys, and taking one half from the store and the other from memory could pair an ID with a missing stamp. Two static fields set together avoid that, and lastNavigatedRouteID already links events across calls in the same manner. The class comment speaks of a single mutable field, so it has to be corrected too.

Reusing the identity creates one new trap. A sponsored item ID is the log ID, the loop index and the stamp, and the index starts again at 0 on each page. With a shared ID and stamp, index 2 on the first page and index 2 on the second would both give s121000. Using pos + i, the position within the whole search, keeps them apart: s121000 and s1221000. On the first page pos is 0, so those IDs come out exactly as today. Other items use the entity ID and the stamp, so a place that appears on two pages shares one ID, which seems right for the same place within one search.

If a later page arrives when no first page has been logged in this process, both fields are still empty strings. The search ID is then empty and the saved value is empty, as now. The one difference is that a sponsored item at index 2 of a page starting at 20 gets "22" rather than "2", which at least stays unique across pages. I don't want to generate an ID in that case, because it would name a search that has no opening event.

The link assumes that a non-zero start position continues the most recently logged first page. CommonSearchModelHelper passes the shared search settings from LogshedManager, so there is probably only one search in progress at a time, but that should be checked if two result lists can ever page independently. I considered comparing transaction IDs between pages, but they may well differ per request, and a wrong mismatch would bring the empty IDs back.

setLogId stays restricted to the first page. That value identifies the event that opened the search, and repeating it on later pages would make several events claim the same log ID. Whoever reads the data will now find several search events with one search ID, so anything that counts searches by counting events with a non-empty search ID should count distinct IDs or first pages instead. The comments that describe an empty value after the first page, including the one in processAddFavoriteLog, become false and need rewriting.

A test should log a first page and then one starting at 20, and check that both events have the same search ID, that only the first has a log ID, and that SearchID still holds that value afterwards. It should place sponsored results at the same index on both pages and expect different item IDs, with the first page's ID in its present form. A further first page should then produce a new search ID, so that nothing leaks from one search into the next.

@@ -86,10 +86,22 @@
 import org.json.JSONObject;
 
 /**
- * A static-only helper with no instance state; its single mutable field links route events across
- * calls.
+ * A static-only helper with no instance state; its mutable static fields link route events and the
+ * pages of one search across calls.
  */
 public class TnLogshedLog {
+
+    /**
+     * Log ID of the search opened by the most recent first result page, empty until
+     * processSearchLog first logs one. Later pages of that search reuse it as their search ID.
+     */
+    private static String lastSearchLogID = "";
+
+    /**
+     * Transaction stamp (GMT milliseconds) created together with lastSearchLogID. Later pages reuse
+     * it in their item IDs.
+     */
+    private static String lastSearchStamp = "";
 
     /**
      * Route log ID of the most recent navigation start, "0" until processNavStartLog first runs.
@@ -173,8 +185,8 @@
 
         log.setAction(action);
         log.setEntityId(entityID);
-        // Ties the entity to the latest search through the SearchID saved by processSearchLog;
-        // after a search page other than the first, that value is empty.
+        // Ties the entity to the latest search through the SearchID saved by processSearchLog,
+        // whichever result page it was picked from.
         log.setSearchId(LogIDDao.getInstance().getLogIDValue(LogIDKeys.SearchID));
 
         log(log);
@@ -516,15 +528,15 @@
             return;
         }
 
-        String logId = "";
-        String transeId = "";
-        // Only the first page (start position 0) gets a fresh log ID and a millisecond timestamp
-        // as transaction stamp. Later pages keep both empty, which also shapes the item IDs built
-        // by makeSrpList.
+        // The first page (start position 0) opens a search with a fresh log ID and a millisecond
+        // timestamp as transaction stamp. Later pages reuse both, so their item IDs and the events
+        // that follow stay linked to that search. Both are empty if no first page was logged yet.
         if (logshedSearchItem.getStartPosition() == 0) {
-            logId = ScoutContextHelper.getInstance().generateLogID();
-            transeId = String.valueOf(Calendar.getInstance(new SimpleTimeZone(0, "GMT")).getTimeInMillis());
-        }
+            lastSearchLogID = ScoutContextHelper.getInstance().generateLogID();
+            lastSearchStamp = String.valueOf(Calendar.getInstance(new SimpleTimeZone(0, "GMT")).getTimeInMillis());
+        }
+        String logId = lastSearchLogID;
+        String transeId = lastSearchStamp;
 
         SearchLog log = new SearchLog();
 
@@ -572,15 +584,15 @@
                 .name() : LogshedConstants.DisplayType.LIST.name());
         log.setLimit(logshedSearchItem.getLimit());
         log.setSearchId(logId);
-        // Only the first page sets its log ID. The search ID field is set on every page and is
-        // empty after the first.
+        // Only the first page sets its log ID. The search ID field is set on every page, and
+        // later pages repeat the value of the first.
         if (logshedSearchItem.getStartPosition() == 0) {
             log.setLogId(logId);
         }
         log(log);
 
-        // Overwrites SearchID on every page. After a later page it holds an empty string, which
-        // place-details, favorite and route events then carry.
+        // Saved on every page. A later page writes the ID of its first page again, so
+        // place-details, favorite and route events keep pointing to the same search.
         LogIDDao.getInstance().saveLogIDValue(LogIDKeys.SearchID, logId);
 
         // clear the settings
@@ -821,10 +833,11 @@
                 SearchListLogItem item = new SearchListLogItem();
                 if (entity != null) {
                     if (commSRItem.isSponsorAdsType()) {
-                        // Sponsored item IDs join log ID, index and transaction stamp; other items
-                        // join entity ID and stamp. On a later page both stamps are empty, so a
-                        // sponsored item at index 2 gets just "2".
-                        item.setIId(logId + i + transId);
+                        // Sponsored item IDs join log ID, position and transaction stamp; other
+                        // items join entity ID and stamp. All pages of a search share log ID and
+                        // stamp, so the position counts from the start of the search (pos + i):
+                        // index 2 gives 2 on the first page and 22 on a page starting at 20.
+                        item.setIId(logId + (pos + i) + transId);
                         item.setType(searchItemType.AD.name());
                     } else {
                         item.setIId(entity.getEntityId() + transId);
